The new-folder dialog accepts whatever is in the text field when OK is pressed. An empty field, a name of only blanks, "." or "..", a name with a slash or backslash, and the name of a folder that already exists all come back as if they were valid. Stray blanks around a name are kept too. The caller then has to cope with names that can never make a sensible folder.

The dialog should only let the user confirm a usable name. That name has surrounding blanks removed, is not empty, is not "." or "..", and contains no path separator. Callers that know the folder's current contents should be able to pass them in so that duplicates are refused as well.

While the name is unusable, OK should be unavailable, both by clicking and by Enter. There should also be a visible hint that the typed name is the problem. Existing callers must keep working unchanged.

Today the OK listener copies `dir.getText()` straight into `directoryName` and hides the dialog. The field comment even says so: the value is stored exactly as typed and may be an empty string. Only OK yields a non-null value. So the caller's only signal is null versus non-null, and any non-null value is treated as a folder name. Opening the dialog and pressing Enter at once returns "", because OK is the default button. Typing "  backups " returns the name with its blanks, and typing "a/b" returns a path rather than a name.

The cause is that the dialog has no idea what a valid folder name is. Checking after the fact in the caller is possible, but the caller would then need to reopen the dialog or show its own error. Users fix a name best while they are still typing it. So the check belongs in the dialog, and it should run continuously rather than only on OK.

I want one predicate that decides validity, used in two places. The first is a document listener on the field that enables or disables OK on every change. The second is the OK listener itself, as a last check. The predicate takes the trimmed text. A name is refused when it is empty, equal to "." or "..", contains '/' or '\\', or appears among the names already present in the target folder. Trimming happens before the check and before storing, so what the user confirms is exactly what `getDirectoryName` returns.

Disabling OK is the natural way to block confirmation here. The root pane's default action only fires while the default button is enabled, so Enter becomes a no-op for an invalid name without any extra key handling. I prefer this to popping up an error message on OK. A message would need new localized texts from the shared message lookup, which I should not assume exist. A disabled button plus a red foreground on the field needs no new strings.

The red colour is shown only for a non-empty invalid name. For an empty field, OK is simply disabled and the text colour stays normal, so a freshly opened dialog does not look like an error. I capture the field's default foreground once, after the components are built, and restore it whenever the name becomes valid or empty again. That way the look-and-feel colour is respected instead of a hard-coded black.

Duplicates need data the dialog does not have. I add a second constructor that takes a collection of existing names and copies it into a set. The original one-argument constructor delegates to it with an empty set, so `new FTPDirectoryNew(this)` in the browse dialog compiles and behaves the same, apart from the validity rules. The comparison is case sensitive. Most FTP servers treat names that way, and refusing "Docs" because "docs" exists would block a legitimate name on such servers. The set is copied, so later changes to the caller's collection do not affect an open dialog.

The OK listener still re-checks the name even though the button is disabled for invalid input. The check is cheap and keeps the invariant local: `directoryName` is only ever null or a valid trimmed name. If the check fails, the listener returns without hiding the dialog, so the user stays on the form. The activation listener that refocuses the field is untouched, and Cancel still stores null and hides the dialog.

Take the input "  backups " as an example. Today `getDirectoryName` returns "  backups " with both blanks. With the new lines the trimmed "backups" passes the predicate, OK is enabled, and the result is "backups". Another example is an empty field followed by Enter. Today that returns "", and the caller probably goes on to try creating a folder with no name. Now `updateState` runs at the end of initialisation and disables OK, so Enter does nothing and the dialog stays open. If the user then cancels, the result is null.

A third case is "a/b". Today it is stored as is. Now the predicate rejects it because of the slash, OK is disabled and the text turns red. Deleting the slash and the "b" leaves "a", which is valid, so OK is enabled again and the colour reverts. The same applies to a name that matches an entry in the existing-names set when the two-argument constructor is used. With the one-argument constructor that set is empty, so only the other rules apply.

The listener has to be registered after `ok` exists and after the default foreground has been captured, which is why I wire it at the end of `initializeComponents`. An initial `updateState()` call establishes the disabled state before the dialog is shown. `changedUpdate` is routed to the same method for completeness, even though a plain text field does not usually fire it. The file comment's "stores the text field's contents" and the field comment's "exactly as typed" and "may be an empty string" become false, so I rewrite both to describe the trimming and the rules.

Callers notice three things. Blanks around the name are gone. OK can be disabled and Enter can do nothing. There is also a new optional constructor. The browse dialog only checks the returned name, probably for null, so it keeps working and receives cleaner names. The dialog test that drives this window probably types a real folder name and presses OK, and that still works. If it instead relies on confirming an empty field, it would need to be adjusted, and that still has to be checked.

A test should pin down several behaviours. Padded input comes back trimmed. An empty or blank field leaves OK disabled. "." and ".." are refused. Names with either separator are refused. A name in the existing set is refused while a different-case variant is accepted. Cancel still yields null. It should also check that the field colour returns to its default once an invalid name is corrected.

@@ -1,12 +1,15 @@
 /*
- * Modal dialog that asks for the name of a new folder. OK stores the text field's contents, and
- * Cancel stores null. The caller shows the dialog, which blocks, and then reads getDirectoryName.
- * Focus goes to the text field whenever the window is activated, and Enter triggers OK, so a name
- * can be typed and confirmed from the keyboard.
+ * Modal dialog that asks for the name of a new folder. OK stores the typed name without its
+ * surrounding blanks, and Cancel stores null. OK is enabled only while the name is valid: not empty,
+ * not "." or "..", free of slashes and backslashes, and not among the names the caller says already
+ * exist. The caller shows the dialog, which blocks, and then reads getDirectoryName.
+ * Focus goes to the text field whenever the window is activated, and Enter triggers OK while it is
+ * enabled, so a name can be typed and confirmed from the keyboard.
  */
 package com.dorletec.bordermaker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -25,6 +32,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import semantica.util.swing.EqualsLayout;
 import semantica.util.swing.HeaderPanel;
@@ -32,14 +41,28 @@
 public class FTPDirectoryNew extends JDialog {
 	private JButton ok, cancel;
 	/**
-	 * Null until OK is pressed. OK stores the text exactly as typed, which may be an empty string.
+	 * Null until OK is pressed. OK stores the typed name with surrounding blanks removed, and only
+	 * when that name is valid, so it is never empty.
 	 */
 	private String directoryName;
 	private JTabbedPane tab;
 	private JTextField dir;
+	/** Names already present in the target folder; a new folder may not reuse one of them. */
+	private final Set<String> existingNames;
+	/** The field's normal text colour, restored whenever the name is valid or empty. */
+	private Color validForeground;
 
 	public FTPDirectoryNew(final JDialog parent) throws HeadlessException {
+		this(parent, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates the dialog for a folder that already holds the given names, so OK stays disabled while
+	 * the typed name matches one of them. The comparison is case sensitive, as on most FTP servers.
+	 */
+	public FTPDirectoryNew(final JDialog parent, final Collection<String> existing) throws HeadlessException {
 		super(parent, true);
+		existingNames = new HashSet<String>(existing);
 		setTitle(BorderMaker.getMessage("newFolder"));
 		initializeComponents();
 		addWindowListener(new WindowAdapter() {
@@ -71,7 +94,12 @@
 		ok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				directoryName = dir.getText();
+				final String name = dir.getText().trim();
+				if (!isValidName(name)) {
+					// OK is disabled for invalid names, but keep the stored value valid regardless.
+					return;
+				}
+				directoryName = name;
 				setVisible(false);
 			}
 		});
@@ -99,8 +127,51 @@
 		main.add(gradientPanel, BorderLayout.NORTH);
 		main.add(tab, BorderLayout.CENTER);
 		main.add(rightButtons, BorderLayout.SOUTH);
-		// Enter confirms the typed name through OK.
+		// Enter confirms the typed name through OK, but only while OK is enabled.
 		getRootPane().setDefaultButton(ok);
+		validForeground = dir.getForeground();
+		dir.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				updateState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				updateState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				updateState();
+			}
+		});
+		updateState();
+	}
+
+	/**
+	 * Checks an already trimmed name: it must not be empty, "." or "..", must contain no slash or
+	 * backslash, and must not be one of the existing names.
+	 */
+	private boolean isValidName(final String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			return false;
+		}
+		return !existingNames.contains(name);
+	}
+
+	/**
+	 * Enables OK only for a valid name, and shows a non-empty invalid name in red so the user can
+	 * see why OK is unavailable.
+	 */
+	private void updateState() {
+		final String name = dir.getText().trim();
+		final boolean valid = isValidName(name);
+		ok.setEnabled(valid);
+		dir.setForeground(valid || name.length() == 0 ? validForeground : Color.RED);
 	}
 
 	public String getDirectoryName() {
